The alpha bi-level effect only exposes its threshold as a raw percentage. A renderer that wants to know the alpha cutoff the effect will really use, or what one alpha value turns into, has to copy the scaling rule or run the effect over a throwaway image. The rule is also loosely defined at its edges. An unresolved (NaN) threshold still goes through the effect. A very large or infinite threshold is converted to an integer without any bound. Please make the cutoff and the per-alpha result queryable. An unresolved threshold should leave images untouched. Out-of-range thresholds should behave like the nearest bound.

Today `apply` computes its cutoff inline. It multiplies `threshold.getValue()` by 2.55, passes the result through `MathUtil.toInt` and `TypeChecker.castInt`, and then walks the pixel array four bytes at a time. Each alpha byte at offset 3 becomes 0 when its unsigned value is below the cutoff, and 255 otherwise. That is the whole job of this class. Nothing outside `apply` can learn the cutoff or the mapping. The only public view is `getThreshold`, which returns the percentage, and a caller would have to repeat the 2.55 scaling and the rounding of `MathUtil.toInt` to get the same number.

The edges of the current rule are loose. A freshly constructed instance, and one after `inheritLocal`, holds a NaN threshold. With NaN, `threshold.getValue() * 2.55` is NaN and goes straight into `MathUtil.toInt`. That conversion probably throws, or else it collapses to 0 and makes every pixel opaque. Neither is a sensible outcome for "no threshold resolved". Very large or infinite thresholds raise the same kind of question, because the scaled double is converted without any bound.

The finite out-of-range cases are harmless only by accident. A threshold of 150 scales to 382.5, so the cutoff is somewhere around 382. Every alpha is below that, and the image becomes fully transparent. A negative threshold gives a cutoff at or below 0, so nothing is below it and the image becomes fully opaque. So any cutoff of 256 or more means all transparent, and any cutoff of 0 or less means all opaque. Clamping the scaled value into 0..256 before conversion therefore changes no result for finite input whose scaled value fits in an int. It does make thresholds such as 1e10 or infinity safe, since they now land on 256 instead of overflowing the integer conversion.

I want the cutoff to become a public query on the class, `getAlphaCutoff`, and I want `apply` to use it. I considered keeping the arithmetic inline in `apply` and adding a separate accessor that repeats it. That would give two copies of the 2.55 rule that could drift apart. With one method, the cutoff a caller reads is by construction the cutoff `apply` uses. The method keeps the existing `MathUtil.toInt` and `TypeChecker.castInt(..., 14)` calls, so rounding stays exactly as it is now.

For the NaN case the method needs a distinct answer. Returning 0 would claim "all opaque", and returning 256 would claim "all transparent". Both would be lies about an effect that has no threshold. I add a public constant `NO_ALPHA_CUTOFF` with the value -1. No real cutoff can be -1 after clamping, because every real cutoff lies in 0..256. When `apply` sees this value it returns the image unchanged. That is the change a caller would notice: an unresolved effect now passes pixels through instead of binarizing them or failing.

The second query is `mapAlpha(int alpha)`. It returns what a single alpha value becomes. It masks the argument with 255, just as the loop masks the signed byte, so passing a raw signed byte gives the same answer as the loop. With a NaN threshold it returns the masked alpha unchanged, which matches the pass-through behaviour of `apply`. To keep the loop and the query in agreement, I move the comparison into a private static `binarizeAlpha(alpha, cutoff)` that both call. The loop still casts the result to byte, so 255 is still stored as the byte -1, as before.

The cutoff is read once per `apply` call, before the loop. `mapAlpha` is meant for single queries, so calling `getAlphaCutoff` each time there is fine. The loop itself does not pay that cost per pixel.

Here are two worked values. With a threshold of 50, the scaled value is 127.5, and the cutoff is near 127 both before and after. An alpha of 100 still becomes 0, an alpha of 200 still becomes 255, and `mapAlpha(100)` now returns 0 directly. With a NaN threshold, the current code feeds NaN into the conversion. The new code returns the pixel array untouched, `getAlphaCutoff()` gives -1, and `mapAlpha(100)` gives 100.

The default instance is unaffected. `createDefault` sets the threshold to 0, so the scaled value is 0 and the cutoff is 0. No alpha is below 0, so every pixel stays opaque, as its comment says. Its comment about "the cutoff in apply" remains accurate.

Some comments become incomplete and need updating. The file header says the class applies the threshold by making each alpha fully transparent or fully opaque. That is now true only while the threshold is a number, so I add the NaN pass-through there. The comment in `inheritLocal` says it resets the threshold to NaN like a new instance. I extend it to say that this also makes `apply` leave images unchanged, because a reader of `inheritLocal` needs to know that consequence. The "Threshold is a percentage" note moves with the scaling into `getAlphaCutoff`. The loop comment stays next to the loop.

Several things stay exactly as they are. `getThreshold`, `getStringData`, `equalsData`, `obtain` and the constructors are not touched. The constructor that `AlphaBiLevel` uses and the `obtain(this)` path behave as before. `AlphaBiLevel` only reaches this class through `obtain`, the constructor and its stored field, so it needs no change. The new constants are compile-time integers, so declaring them after `defaultInstance` creates no static initialisation ordering issue.

A test should pin down several cases. For thresholds 0, 50 and 100, the cutoff should be 0, the current rounding of 127.5, and 255, and `apply` should match `mapAlpha` byte for byte over all 256 alpha values. A threshold of 100 must keep alpha 255 opaque and make 254 transparent. Thresholds of 150, 1e10 and positive infinity should all report a cutoff of 256 and produce a fully transparent image. Negative and negative-infinite thresholds should report 0 and produce a fully opaque one. A NaN threshold should report -1, and `apply` should return the same array contents it was given. Finally, `mapAlpha` should treat -1 and 255 as the same alpha.

@@ -1,6 +1,8 @@
 /*
  * Holds the resolved threshold of an alpha bi-level effect and applies it by setting each pixel's
- * alpha to fully transparent or fully opaque. Instances come from obtain. It looks one up through
+ * alpha to fully transparent or fully opaque. While the threshold is NaN there is no cutoff and
+ * apply leaves images unchanged; getAlphaCutoff and mapAlpha report the cutoff and the result for
+ * a single alpha value without touching an image. Instances come from obtain. It looks one up through
  * the shared empty instance's cache and builds a new empty one with createEmpty when needed.
  * setFrom then copies the threshold from the source effect. A new instance starts with a NaN
  * threshold and the shared default has 0. Parent resolution and getEmptyEffective both return that
@@ -24,6 +26,17 @@
     private static final AlphaBiLevelEffectiveData emptyInstance = new AlphaBiLevelEffectiveData((AlphaBiLevel) null);
     
     /**
+     * Returned by getAlphaCutoff when the threshold is NaN and no cutoff is defined.
+     */
+    public static final int NO_ALPHA_CUTOFF = -1;
+    
+    /**
+     * Largest cutoff apply uses. Every alpha, including 255, is below it, so every pixel becomes
+     * fully transparent; any larger cutoff would give the same result.
+     */
+    private static final int MAX_ALPHA_CUTOFF = 256;
+    
+    /**
      * The constructor replaces this reference with a NaN-valued one through initThreshold, so the
      * value read later is the replacement's.
      */
@@ -71,20 +84,59 @@
     
     @Override
     public ImageData apply(ImageData image) {
-        // Threshold is a percentage; scale it to the 0..255 alpha range.
-        int thresholdComp = TypeChecker.castInt(MathUtil.toInt(threshold.getValue() * 2.55), 14);
+        int thresholdComp = getAlphaCutoff();
+        // An unresolved (NaN) threshold has no cutoff; leave the image as it is.
+        if (thresholdComp == NO_ALPHA_CUTOFF)
+            return image;
         
         // Pixels are four bytes each with alpha at offset 3. An unsigned alpha below the cutoff
         // becomes 0 and any other becomes 255. With a cutoff near 127, an alpha of 100 drops to 0
         // and 200 rises to 255.
         for (int i = 0; i < image.getPixels().length; i += 4) {
             image.getPixels()[i + 3] =
-                    (byte) ((image.getPixels()[i + 3] & 255) < thresholdComp
-                            ? 0
-                            : 255);
+                    (byte) binarizeAlpha(image.getPixels()[i + 3] & 255, thresholdComp);
         }
         
         return image;
+    }
+    
+    /**
+     * Returns the alpha value, on the 0..255 scale, below which apply makes a pixel fully
+     * transparent. The result lies between 0 and 256: 0 keeps every pixel opaque and 256 makes
+     * every pixel transparent. Returns NO_ALPHA_CUTOFF when the threshold is NaN.
+     */
+    public final int getAlphaCutoff() {
+        float value = threshold.getValue();
+        if (Float.isNaN(value))
+            return NO_ALPHA_CUTOFF;
+        
+        // Threshold is a percentage; scale it to the 0..255 alpha range. Scaled values outside
+        // 0..256 give the same result as the nearest bound, so clamp before converting.
+        double scaled = value * 2.55;
+        if (scaled < 0)
+            scaled = 0;
+        else if (scaled > MAX_ALPHA_CUTOFF)
+            scaled = MAX_ALPHA_CUTOFF;
+        
+        return TypeChecker.castInt(MathUtil.toInt(scaled), 14);
+    }
+    
+    /**
+     * Returns the alpha value apply would store for the given alpha. Only the low eight bits of
+     * the argument are used, so a signed byte gives the same answer as its unsigned value. With a
+     * NaN threshold the alpha is returned unchanged.
+     */
+    public final int mapAlpha(int alpha) {
+        int unsigned = alpha & 255;
+        int cutoff = getAlphaCutoff();
+        if (cutoff == NO_ALPHA_CUTOFF)
+            return unsigned;
+        
+        return binarizeAlpha(unsigned, cutoff);
+    }
+    
+    private static int binarizeAlpha(int alpha, int cutoff) {
+        return alpha < cutoff ? 0 : 255;
     }
     
     AlphaBiLevelEffectiveData getDefault() {
@@ -166,6 +218,8 @@
     @Override
     void inheritLocal() {
         // Resets the threshold to NaN, the same starting value a newly constructed instance has.
+        // Until a threshold is set again, getAlphaCutoff reports NO_ALPHA_CUTOFF and apply leaves
+        // images unchanged.
         threshold.setInitial(Float.NaN);
     }
 }
